When a call fails because the token has expired, the interceptor refreshes the token and sends the request again. That second request is not the same as the first. It goes out without `Access-Code` on the hosts that require it and without `Accept-Encoding: identity`. It also still carries the internal `url_address` header if the given address could not be parsed. A call can therefore fail after a successful refresh. The retry should carry everything the first attempt carried, with only the token renewed. First attempts, refresh calls, expiry detection and the fallback to the original response must stay as they are.

The interceptor works with two objects at once: `request`, which holds the URL to be called, and `builder`, which collects the headers for the first attempt. The first attempt is sent from `builder`. After an expired token the retry is built from `request.newBuilder()`, and `request` never receives what was put on `builder`. The retry block then adds the two auth headers by hand with `userBean.token`, and nothing else.

So every other header that the first attempt gets is lost on the retry. For ordinary hosts that is `Accept-Encoding: identity`. For the two hosts in the `authority` condition it is also `Access-Code: my-app`. The comment above that condition says that particular addresses need this header, so a retry without it is probably refused even though its token is fresh. The caller then sees a failure right after a refresh that worked, and a later call succeeds because it is a first attempt again.

A smaller mismatch comes from the same split. When `url_address` is present, the header is removed from `builder` straight away, but `request` is only reassigned inside the `let` that runs if `toHttpUrlOrNull()` succeeds. If the address does not parse, the first attempt goes out without the header, while the retry, built from the untouched `request`, still contains it. That header is meant for the interceptor and should not be sent at all.

Take a GET to one of the `Access-Code` hosts, with a stored token `old` and a refresh that returns `new`. Today the first attempt carries both auth headers with the session token, `Accept-Encoding: identity` and `Access-Code: my-app`. It gets a 401, and the retry carries the two auth headers with `new` and neither of the others. With the new code the first attempt is the same, and the retry carries all four headers, with `new` in the two auth headers.

For the second mismatch, take a request whose `url_address` resolves to a string without a scheme, which `toHttpUrlOrNull()` turns into null. Today the first attempt goes to the request's own URL without `url_address`, and the retry goes to the same URL with `url_address` still on it. With the new code neither attempt has it, because `redirect` always returns `builder.build()`, whether or not a new URL was set.

The shortest fix is to add the missing headers to the retry block as well. I don't want that, because the block is already a hand-kept copy of the header logic, and the copy falling behind is the cause of this problem. The next header added for first attempts would be forgotten in the same way. Both attempts should go through one piece of code that decides the headers.

Another option is to start the retry from the first attempt's finished request and replace the auth headers with `header()`. That keeps the other headers, but `header()` also drops any value the caller had set under the same name, whereas the present code uses `addHeader` on both attempts. Building both attempts from the same clean request with the same calls avoids that difference, so I prefer it.

That leads to splitting `intercept` into steps. `redirect` settles the URL and removes `url_address`. `authenticate` takes that result and returns a request with all headers. `retryIfExpired` does the expiry check and the second attempt. `intercept` itself only connects them. The request that `redirect` returns has no auth headers, so it can be passed to `authenticate` twice without stacking an old token on top of a new one.

The only thing that differs between the attempts is the token, so `authenticate` takes an optional `refreshedToken`. If it is null, the token comes from `authToken()` as it does now; otherwise the refreshed value is used. I pass the refreshed token explicitly rather than reading the session again after `saveToken`. The present retry sends `userBean.token` as it is, and `authToken()` may format its value differently, which would have to be checked before relying on it.

The host check is needed in two places once the method is split, so it becomes `isSpecialHost`, with the two comparisons left as they are. These hosts keep their prefixed session token and remain exempt from the expiry check, so they never reach the retry and `refreshedToken` has no effect for them. The `Access-Code` branch now reads the authority from the request it is given. That is the redirected request, so the branch still looks at the final host, as today.

The refresh endpoint needs care. Today its call gets the normal headers plus `RefreshToken` and returns before any expiry check, so a failing refresh cannot start another one. I keep both halves: `authenticate` adds `RefreshToken` when `isRefreshCall` is true, and `intercept` returns the response at once for the same condition. That return also comes before the body is read, so a refresh response is still handed back untouched. All other first-attempt responses, including those from the special hosts, still go through the buffering code.

The refresh itself moves into `refreshSession`, which saves both tokens and returns the new one, or null when the reply has no usable row. The conditions are the same: a non-null body, status 200, and a non-empty `rows`. Exceptions are not handled there. The call stays inside the existing `try` together with the second `chain.proceed`, because today an I/O failure in either of them leads to the original response. If only the refresh were guarded, a dropped connection on the retry would reach the caller as an exception.

Callers will notice one thing besides the restored headers. OkHttp asks for gzip and unpacks it transparently when a request has no `Accept-Encoding`, so that is probably what happens on retries now. With `identity` set, the retry is treated like the first attempt, and a server that compresses anyway would have its bytes passed through unchanged. I accept that because it matches what every first attempt outside the two special hosts already gets. Several API clients build a `BaseInterceptor` with no arguments, so the constructor and `KEY_URL_ADDRESS` stay untouched.

A test can use a fake `Interceptor.Chain` that records each request and answers the first with a 401, with the refresh service stubbed to return one row. It should compare the two recorded requests and require equal header names, with values that differ only in the auth headers. I would run it for an `Access-Code` host, for an ordinary host, and for a request with an unparseable `url_address`. Further cases should pin down that a refresh URL is sent exactly once even on a 401, that a special host is never retried, and that a retry which throws still yields the first response with its body readable.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
@@ -30,8 +31,22 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var builder = request.newBuilder()
+        // Holds the final URL but no auth headers, so both attempts can be prepared from it.
+        val request = redirect(chain.request())
+        // 处理结果
+        val response = chain.proceed(authenticate(request))
+        // A refresh call skips the expiry check, so a failing refresh never starts another refresh.
+        if (isRefreshCall(request)) {
+            return response
+        }
+        return retryIfExpired(chain, request, response)
+    }
+
+    /**
+     * Moves the request to the host named by KEY_URL_ADDRESS, if any, and drops that header.
+     */
+    private fun redirect(request: Request): Request {
+        val builder = request.newBuilder()
 
         val addresses = request.headers(KEY_URL_ADDRESS)
         if (addresses != null && addresses.isNotEmpty()) {
@@ -51,18 +66,33 @@
                     .port(it.port)
                     .build()
                 //然后通过request的构建器来构建
-                request = builder.url(newHttpUrl).build()
-                //重新生成构建器，此时的request已经包含了重新设置的url
-                builder = request.newBuilder()
-            }
-        }
-
+                builder.url(newHttpUrl)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Whether this is one of the two hosts that take a prefixed token and skip the expiry check.
+     */
+    private fun isSpecialHost(request: Request): Boolean {
         // The authority is read after any rewrite, and it includes a non-default port, so the host
         // comparisons below fail on such ports.
         val requestUrl = request.url.toUrl()
         val isSikexc = requestUrl.authority == "sikexc.imuyuan.com"
         val isSolmetixSkxc = requestUrl.authority == "muyuanskxc.imuyuan.com"
-        if (isSikexc || isSolmetixSkxc) {
+        return isSikexc || isSolmetixSkxc
+    }
+
+    /**
+     * 添加所有header，首次请求和刷新token后的重试都使用它
+     * @param request 由redirect返回、还没有鉴权header的请求
+     * @param refreshedToken 刚刷新得到的token，首次请求时为null
+     * @return
+     */
+    private fun authenticate(request: Request, refreshedToken: String? = null): Request {
+        val builder = request.newBuilder()
+        if (isSpecialHost(request)) {
             // For these hosts, a "bearer " prefix is added unless the token already contains
             // lowercase "bearer".
             var token = UserSession.getInstance().token
@@ -72,30 +102,59 @@
             builder.addHeader("Solmetix-Auth", token)
         } else {
             val userSession = UserSession.getInstance()
-            val newToken = userSession.authToken()
+            val newToken = refreshedToken ?: userSession.authToken()
             builder.addHeader("Solmetix-Auth", newToken)
             builder.addHeader("Authorization", newToken)
 
             builder.addHeader("Accept-Encoding", "identity")
             // 特定地址需要header Access-Code:"my-app"
-            val authority = requestUrl.authority
+            val authority = request.url.toUrl().authority
             if (authority == "dev.imuyuan.com" || authority == "my.imuyuan.com") {
                 builder.addHeader("Access-Code", "my-app")
             }
         }
 
 
-        val requestUrlStr = request.url.toString()
         // 单独处理刷新token 的接口, 传RefreshToken
-        if (requestUrlStr.contains("api/auth/jwt/refresh")) {
+        if (isRefreshCall(request)) {
             val refreshToken = UserSession.getInstance().refreshToken()
             builder.addHeader("RefreshToken", refreshToken)
-            // The refresh call returns before the expiry check, so a failing refresh never starts
-            // another refresh.
-            return chain.proceed(builder.build())
-        }
-        // 处理结果
-        val response = chain.proceed(builder.build())
+        }
+        return builder.build()
+    }
+
+    private fun isRefreshCall(request: Request): Boolean {
+        return request.url.toString().contains("api/auth/jwt/refresh")
+    }
+
+    /**
+     * 同步刷新并保存token，异常由调用方处理
+     * @return 新的token，没有拿到时为null
+     */
+    private fun refreshSession(): String? {
+        val newSession = CommonServiceApi.getInstance().refreshToken().execute().body()
+        if (newSession == null || newSession.status != 200) {
+            return null
+        }
+        val rows = newSession.data?.rows
+        if (rows == null || rows.isEmpty()) {
+            return null
+        }
+        val userBean: LoginBean.DataBean.RowsBean = rows[0]
+        val userSession = UserSession.getInstance()
+        userSession.saveToken(userBean.token)
+        userSession.saveRefreshToken(userBean.refreshToken)
+        return userBean.token
+    }
+
+    /**
+     * Returns the response as it is, or the response of one retry if the token has expired.
+     */
+    private fun retryIfExpired(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response
+    ): Response {
         // 处理token 过期massage 的情况401
         var mediaType: MediaType? = null
         var responseString = ""
@@ -107,7 +166,7 @@
             responseBytes = responseBody.bytes()
             responseString = String(responseBytes, Charsets.UTF_8)
         }
-        if (!(isSikexc || isSolmetixSkxc)
+        if (!isSpecialHost(request)
             && (response.code == 401 || this.isTokenExpired(
                 responseString
             ))
@@ -116,28 +175,11 @@
             try {
                 // Blocks this thread. Any failure is caught below, and the original response is
                 // returned.
-                val newSession = CommonServiceApi.getInstance().refreshToken().execute().body()
-                if (newSession != null && newSession.status == 200) {
-                    val data = newSession.data
-                    if (data != null) {
-                        val rows = data.rows
-                        if (rows != null && !rows.isEmpty()) {
-                            val userBean: LoginBean.DataBean.RowsBean = rows[0]
-
-                            val userSession = UserSession.getInstance()
-                            userSession.saveToken(userBean.token)
-                            userSession.saveRefreshToken(userBean.refreshToken)
-                            // 使用新的Token，创建新的请求
-                            val newRequest = request
-                                .newBuilder()
-                                .addHeader("Solmetix-Auth", userBean.token)
-                                .addHeader("Authorization", userBean.token)
-                                .build()
-                            // The retry builds from request: it has any redirected URL but none of
-                            // the headers added to builder. Its response is returned unchecked.
-                            return chain.proceed(newRequest)
-                        }
-                    }
+                val newToken = refreshSession()
+                if (newToken != null) {
+                    // The retry gets the same headers as the first attempt, with the new token.
+                    // Its response is returned unchecked.
+                    return chain.proceed(authenticate(request, newToken))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
